The cleanup in FuelDeliveryTest claims to put the database back as it was, but it only does so partly. For product 2302 it deletes price, stat and stock rows that a test created and writes the stock quantity back. Any other value changed in a row that already existed stays changed, and a row that disappeared stays gone. A fuel delivery can therefore leave the shared local database different for the next run. After each test, those rows should be exactly as setup found them, in every column, and the tests should prove it.

Setup remembers three things about product 2302: the ids of its PRICE rows, the ids of its PROD_CURR_STAT rows, and the ids and quantities of its STOCK rows. The ids become comma-separated text, and teardown uses them in a NOT IN condition to delete whatever is new. Only STCK_QTY is ever written back. The opening comment says teardown puts everything back, and the code does not live up to that.

The cause is what gets remembered. An id list can tell a new row from an old one, but it says nothing about what an old row contained. A price or stat row that is updated in place keeps its id, passes the NOT IN test and survives with its new value. The same holds for every column of a STOCK row other than its quantity.

Take a PRICE row with id 12 whose amount is 1.05 when setup runs and 1.10 after a test, with id 15 as its only neighbour. The present snapshot is the text 12,15, so teardown deletes rows outside 12 and 15 and leaves row 12 at 1.10. With the whole row remembered, teardown reads row 12 again, sees 1.10 where it kept 1.05, and writes 1.05 back to that one column.

Stock shows the other half. If a row holds 250.5 and the delivery raises it to 1250.5, today's cleanup does return it to 250.5. If the stock update also touches another column of that row, nothing remembers the earlier value. Saving a delivery probably does touch more than the quantity, since it also books a cost, but I do not need to know which columns are involved if all of them are kept.

That is the main reason I do not simply extend the existing approach with more columns. I could select the price columns and the stat columns by name, but the list would have to follow the schema and the controllers, and a forgotten column would fail silently in just the way it does now. Selecting every column and taking the names from the result set metadata removes that upkeep. It also gives the three tables one treatment instead of two id lists and an id list plus a map.

Wrapping each test in a transaction and rolling back is the usual alternative, but it does not fit here. The helpers in this class open their own connection to the database, and the controllers probably get theirs from the Spring context, so no single transaction covers both. Deleting all rows of the product and inserting the kept ones again would be shorter, but it rewrites rows nobody changed and risks tripping over references to them. I prefer to compare and touch only what differs.

So restoring becomes a comparison between the rows found now and the rows kept. Rows that were not there before are deleted first, so that they cannot collide with a unique key when old values return. Then each kept row is either inserted again, if it has disappeared, or has its differing columns written back. A row that is equal in all columns causes no statement at all.

Equality needs a little care. Values come from getObject, so numbers, dates and text compare by value, and NULL has to equal NULL. Objects.deepEquals handles both, and it also compares byte arrays by content. If a driver type did not compare by value, the worst outcome would be a harmless write of the same value. Values go back through setObject on a prepared statement, so text with quotes and NULL need no special handling.

The id lists have another weak spot that disappears with them. GROUP_CONCAT is capped by a server setting, and a list cut short would make NOT IN treat existing rows as new and delete them. Three rows are no danger, but the length depends on data this class does not control. Reading the rows themselves has no such limit.

The existing guard on grnCounter stays. The first call of removeTestRows, at the start of setup, happens before any snapshot exists, and the list of snapshots is empty then, so nothing of the product is touched. If setup fails halfway, teardown restores the snapshots that were taken and no others. The counter and the stock movements keep their present handling, because one is a single value and the other only gains rows above a known id.

The cleanup has to be proved with a real delivery, and today that sequence sits inside the test that checks the note and its report. I want it as a shared step, with its assertions kept where they are, so the printing test takes its stock reading, runs the delivery and goes on to the same checks. The new test reads all three tables as text, runs the delivery, confirms that the stock text has changed, calls removeTestRows and expects the original text. The text comes from a separate query using getString, so the restore code does not judge itself. Teardown then runs a second time and finds nothing to do.

That test alone cannot show every branch, because I should not assume a delivery changes an existing price or removes a row. A second test works on a temporary table with four rows. One stays untouched, one is changed in several columns including from NULL and to NULL, one is deleted and one belongs to another owner, while a fifth row is inserted for the first owner. After the restore the first owner's rows must read as before, and the other owner's row must keep its new amount of 9.000, which pins the condition. The table lives and dies with its connection, so no real data is at risk.

Two assumptions remain to be checked against the database. The database user needs the right to create temporary tables, and none of the three product tables may have a generated column, since such a column cannot be written directly. A row moved to another product would look missing, and inserting it again would fail on its key; I accept that, because a loud failure is better than a quiet leftover.

The comments have to follow. The opening comment and the class description should say that whole rows are kept and restored, and the explanation of the '0' placeholder goes away with the lists it describes. Everything else the class does for its controllers stays as it is, and the new parts rely only on JDBC and the standard collections.

@@ -4,8 +4,9 @@
  * It also checks pack size change XML. Each test gets proxy request, session and response objects
  * backed by maps, and a logged-on manager of store 1 in the session objects. A shared parameters
  * map, filled by the test, stands in for posted form fields. Setup first clears any note H2FD1,
- * then snapshots the goods-in counter, the last stock movement, and the price, stat and stock rows
- * of product 2302; teardown uses those snapshots to put everything back.
+ * then snapshots the goods-in counter, the last stock movement, and every column of the price, stat
+ * and stock rows of product 2302; teardown uses those snapshots to put everything back, deleting
+ * added rows, writing back changed columns and inserting removed rows again.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreceived;
 
@@ -21,11 +22,18 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -62,7 +70,7 @@
  * litres at 1.10 are set on it and it is saved with the stock update: the note line keeps its tank and the tank's stock
  * goes up by 1000; the fuel delivery report of the note's number prints the line. An unknown number is refused. A pack
  * size's change record keeps its measure unit and its sale unit apart. The rows of H2FD1 are removed afterwards, the
- * stock, prices and goods-in counter put back.
+ * goods-in counter and the whole stock, price and stat rows of the product put back.
  */
 public class FuelDeliveryTest {
 
@@ -82,13 +90,15 @@
      */
     private String grnCounter;
     private String lastMovement;
-    private String prices;
-    /**
-     * Comma-separated ids for SQL IN lists, or '0' when there are none.
-     */
-    private String stockIds;
-    private Map stock;
-    private String statIds;
+    /**
+     * Picks the rows of the delivered product in each table that is snapshot.
+     */
+    private static final String OF_PRODUCT = "PROD_ID = 2302";
+    /**
+     * The product's rows as logOnToStore found them, one snapshot per table, in the order
+     * removeTestRows restores them. Empty until setup has taken them.
+     */
+    private final List<RowSnapshot> productRows = new ArrayList<RowSnapshot>();
 
     @BeforeClass
     public static void startContext() throws Exception {
@@ -105,19 +115,13 @@
         removeTestRows();
         grnCounter = string("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 4601");
         lastMovement = string("SELECT COALESCE(MAX(SMOV_ID), 0) FROM STOCK_MOVEMENT");
-        // GROUP_CONCAT gives NULL when no row matches, and COALESCE turns that into '0'. Ids 12
-        // and 15 give '12,15', and teardown's NOT IN (12,15) then keeps only those rows.
-        prices = string("SELECT COALESCE(GROUP_CONCAT(PRCE_ID), '0') FROM PRICE WHERE PROD_ID = 2302");
-        statIds = string("SELECT COALESCE(GROUP_CONCAT(PCST_ID), '0') FROM PROD_CURR_STAT WHERE PROD_ID = 2302");
-        stockIds = string("SELECT COALESCE(GROUP_CONCAT(STCK_ID), '0') FROM STOCK WHERE PROD_ID = 2302");
-        stock = new HashMap();
         Connection c = connection();
         try {
-            // Each stock row's quantity is kept as text and written back unchanged in teardown.
-            ResultSet rs = c.createStatement().executeQuery("SELECT STCK_ID, STCK_QTY FROM STOCK WHERE PROD_ID = 2302");
-            while (rs.next()) {
-                stock.put(rs.getString(1), rs.getString(2));
-            }
+            // Whole rows are kept, so that a value changed in a row that is already there can be
+            // put back as well as a row that is new.
+            productRows.add(new RowSnapshot(c, "PRICE", "PRCE_ID", OF_PRODUCT));
+            productRows.add(new RowSnapshot(c, "PROD_CURR_STAT", "PCST_ID", OF_PRODUCT));
+            productRows.add(new RowSnapshot(c, "STOCK", "STCK_ID", OF_PRODUCT));
         } finally {
             c.close();
         }
@@ -147,11 +151,11 @@
         SessionObject.store("USER_CONTAINER", "LOGON", user, request);
     }
 
-    @Test
-    public void fuelDeliveredIntoItsTankIsPrintedByItsNoteNumber() throws Throwable {
-        // Stock of 2302 at location 3141, the location the saved note line is checked against
-        // below.
-        String stockBefore = string("SELECT COALESCE(SUM(STCK_QTY), 0) FROM STOCK WHERE PROD_ID = 2302 AND LOCN_ID = 3141");
+    /**
+     * Enters note H2FD1 of today with 1000 litres at 1.10 and saves it with the stock update,
+     * checking the forward of each step.
+     */
+    private void deliverFuel() throws Throwable {
         ActionMapping find = mapping("/f.jsp", "Success");
         // The mapping parameter fuelOnly marks this find as the fuel delivery screen.
         find.setParameter("fuelOnly");
@@ -187,6 +191,14 @@
         parameters.put("stockUpdate", "true");
         view.setSaveButton("Save");
         assertEquals("/Success", new GoodsReceivedAdviceNoteCtrl().process(save, view, request, null).getPath());
+    }
+
+    @Test
+    public void fuelDeliveredIntoItsTankIsPrintedByItsNoteNumber() throws Throwable {
+        // Stock of 2302 at location 3141, the location the saved note line is checked against
+        // below.
+        String stockBefore = string("SELECT COALESCE(SUM(STCK_QTY), 0) FROM STOCK WHERE PROD_ID = 2302 AND LOCN_ID = 3141");
+        deliverFuel();
 
         // The line must be booked into location 3141 with 1000 units received, rounded so that
         // decimals in the stored quantity do not matter.
@@ -242,6 +254,56 @@
         // the request.
         assertEquals("/jsp/reportsstock/fuelDelivery.jsp", new FuelDeliveryCtrl().process(reportMapping(), report, request, response()).getPath());
         assertNotNull(request.getAttribute(Globals.ERROR_KEY));
+    }
+
+    /** Whatever a saved delivery does to the rows of its product is undone by the teardown, in every column. */
+    @Test
+    public void removingTheTestRowsPutsBackTheRowsOfTheProduct() throws Throwable {
+        String pricesBefore = productText("PRICE", "PRCE_ID");
+        String statsBefore = productText("PROD_CURR_STAT", "PCST_ID");
+        String stockBefore = productText("STOCK", "STCK_ID");
+        deliverFuel();
+        // Without a change there would be nothing to put back.
+        assertTrue(stockBefore, !stockBefore.equals(productText("STOCK", "STCK_ID")));
+
+        // Teardown calls this once more afterwards and then finds nothing left to restore.
+        removeTestRows();
+        assertEquals(pricesBefore, productText("PRICE", "PRCE_ID"));
+        assertEquals(statsBefore, productText("PROD_CURR_STAT", "PCST_ID"));
+        assertEquals(stockBefore, productText("STOCK", "STCK_ID"));
+        assertEquals(grnCounter, string("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 4601"));
+        assertEquals("0", string("SELECT COUNT(*) FROM DELIVERY_NOTE WHERE DELN_NUMBER = '" + NOTE + "'"));
+    }
+
+    /** Changed, removed and added rows are all put back, and rows outside the snapshot's condition are left alone. */
+    @Test
+    public void aSnapshotPutsBackChangedRemovedAndAddedRows() throws Exception {
+        Connection c = connection();
+        try {
+            Statement s = c.createStatement();
+            // A temporary table is seen by this connection only and is dropped when it closes.
+            s.executeUpdate("CREATE TEMPORARY TABLE H2FD1_ROWS (LINE_ID INT PRIMARY KEY, OWNER_ID INT, LABEL VARCHAR(20),"
+                + " AMOUNT DECIMAL(10, 3), CHANGED_AT DATETIME)");
+            s.executeUpdate("INSERT INTO H2FD1_ROWS VALUES (1, 7, 'untouched', 1.500, '2020-01-02 03:04:05'),"
+                + " (2, 7, 'it''s changed', 2.500, NULL), (3, 7, 'removed', NULL, '2020-01-02 03:04:05'),"
+                + " (4, 8, 'other owner', 4.500, NULL)");
+            String before = rowsText(c, "H2FD1_ROWS", "LINE_ID", "OWNER_ID = 7");
+            RowSnapshot snapshot = new RowSnapshot(c, "H2FD1_ROWS", "LINE_ID", "OWNER_ID = 7");
+
+            // Row 2 changes from a value to NULL in one column and from NULL to a value in another.
+            s.executeUpdate("UPDATE H2FD1_ROWS SET LABEL = 'x', AMOUNT = NULL, CHANGED_AT = '2021-01-02 03:04:05' WHERE LINE_ID = 2");
+            s.executeUpdate("DELETE FROM H2FD1_ROWS WHERE LINE_ID = 3");
+            s.executeUpdate("UPDATE H2FD1_ROWS SET AMOUNT = 9 WHERE LINE_ID = 4");
+            s.executeUpdate("INSERT INTO H2FD1_ROWS VALUES (5, 7, 'added', 5.500, NULL)");
+            snapshot.restore(c);
+
+            assertEquals(before, rowsText(c, "H2FD1_ROWS", "LINE_ID", "OWNER_ID = 7"));
+            ResultSet other = s.executeQuery("SELECT AMOUNT FROM H2FD1_ROWS WHERE OWNER_ID = 8");
+            assertTrue(other.next());
+            assertEquals("9.000", other.getString(1));
+        } finally {
+            c.close();
+        }
     }
 
     /** A pack size in litres sold by the each: its change record keeps the two units under their own tags. */
@@ -348,17 +410,141 @@
                 s.executeUpdate("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = '" + grnCounter + "' WHERE ASPV_ID = 4601");
                 // Movements of 2302 with ids above the snapshot are the ones the test created.
                 s.executeUpdate("DELETE FROM STOCK_MOVEMENT WHERE PROD_ID = 2302 AND SMOV_ID > " + lastMovement);
-                s.executeUpdate("DELETE FROM PRICE WHERE PROD_ID = 2302 AND PRCE_ID NOT IN (" + prices + ")");
-                s.executeUpdate("DELETE FROM PROD_CURR_STAT WHERE PROD_ID = 2302 AND PCST_ID NOT IN (" + statIds + ")");
-                s.executeUpdate("DELETE FROM STOCK WHERE PROD_ID = 2302 AND STCK_ID NOT IN (" + stockIds + ")");
-                // Each saved quantity is written back to its stock row, undoing the delivery's
-                // increase of 1000.
-                for (Object id : stock.keySet()) {
-                    s.executeUpdate("UPDATE STOCK SET STCK_QTY = " + stock.get(id) + " WHERE STCK_ID = " + id);
+                // Prices, stats and stock go back to the rows setup found, which also undoes the
+                // delivery's increase of 1000.
+                for (RowSnapshot snapshot : productRows) {
+                    snapshot.restore(c);
                 }
             }
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * The product's rows of a table as text, read on a connection of its own.
+     */
+    private static String productText(String table, String idColumn) throws Exception {
+        Connection c = connection();
+        try {
+            return rowsText(c, table, idColumn, OF_PRODUCT);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The matching rows as text, one line per row with all its columns, in the order of their ids.
+     * It does not go through RowSnapshot, so that the tests can check the snapshots against it.
+     */
+    private static String rowsText(Connection c, String table, String idColumn, String condition) throws Exception {
+        StringBuilder text = new StringBuilder();
+        ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table + " WHERE " + condition + " ORDER BY " + idColumn);
+        ResultSetMetaData columns = rs.getMetaData();
+        while (rs.next()) {
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                text.append(columns.getColumnName(i)).append('=').append(rs.getString(i)).append(' ');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The rows of one table that match a condition, kept with all their columns so that they can be put back later. */
+    private static class RowSnapshot {
+        private final String table;
+        private final String idColumn;
+        private final String condition;
+        /**
+         * Column values by column name, by row id.
+         */
+        private final Map<String, Map<String, Object>> rows;
+
+        RowSnapshot(Connection c, String table, String idColumn, String condition) throws Exception {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.condition = condition;
+            this.rows = read(c);
+        }
+
+        /**
+         * Makes the matching rows equal to the kept ones. Added rows are deleted first, so that
+         * they cannot clash with a value that is put back.
+         */
+        void restore(Connection c) throws Exception {
+            Map<String, Map<String, Object>> current = read(c);
+            for (String id : current.keySet()) {
+                if (!rows.containsKey(id)) {
+                    execute(c, "DELETE FROM " + table + " WHERE " + idColumn + " = ?", Collections.<Object>singletonList(id));
+                }
+            }
+            for (Map.Entry<String, Map<String, Object>> kept : rows.entrySet()) {
+                Map<String, Object> now = current.get(kept.getKey());
+                if (now == null) {
+                    insert(c, kept.getValue());
+                } else {
+                    writeBack(c, kept.getKey(), kept.getValue(), now);
+                }
+            }
+        }
+
+        private Map<String, Map<String, Object>> read(Connection c) throws Exception {
+            Map<String, Map<String, Object>> found = new LinkedHashMap<String, Map<String, Object>>();
+            Statement s = c.createStatement();
+            try {
+                ResultSet rs = s.executeQuery("SELECT * FROM " + table + " WHERE " + condition);
+                ResultSetMetaData columns = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        row.put(columns.getColumnName(i), rs.getObject(i));
+                    }
+                    found.put(rs.getString(idColumn), row);
+                }
+            } finally {
+                s.close();
+            }
+            return found;
+        }
+
+        private void insert(Connection c, Map<String, Object> row) throws Exception {
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (String column : row.keySet()) {
+                names.append(names.length() == 0 ? "" : ", ").append(column);
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+            }
+            execute(c, "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", new ArrayList<Object>(row.values()));
+        }
+
+        /**
+         * Updates only the columns that differ; a row that is unchanged is not written at all.
+         */
+        private void writeBack(Connection c, String id, Map<String, Object> kept, Map<String, Object> now) throws Exception {
+            StringBuilder changes = new StringBuilder();
+            List<Object> values = new ArrayList<Object>();
+            for (Map.Entry<String, Object> column : kept.entrySet()) {
+                if (!Objects.deepEquals(column.getValue(), now.get(column.getKey()))) {
+                    changes.append(changes.length() == 0 ? "" : ", ").append(column.getKey()).append(" = ?");
+                    values.add(column.getValue());
+                }
+            }
+            if (!values.isEmpty()) {
+                values.add(id);
+                execute(c, "UPDATE " + table + " SET " + changes + " WHERE " + idColumn + " = ?", values);
+            }
+        }
+
+        private static void execute(Connection c, String sql, List<Object> values) throws Exception {
+            PreparedStatement s = c.prepareStatement(sql);
+            try {
+                for (int i = 0; i < values.size(); i++) {
+                    s.setObject(i + 1, values.get(i));
+                }
+                s.executeUpdate();
+            } finally {
+                s.close();
+            }
         }
     }
 
